A mark summary adds up the max weightage of every assessment, including those that have no usable mark yet, while the earned total covers only accepted marks. Halfway through a semester, setting one against the other makes a good student look as if they are failing, and the summary offers nothing better to compare with.

Let the summary also report how much weightage has actually been graded, how much of that has been lost, and the percentage earned on it, with no percentage when nothing is graded. Existing totals, counts, completeness results and ways of constructing a summary must stay as they are.

The two totals that summarize produces do not cover the same rows. A record adds to max as soon as its maxWeightage is finite and positive, but it adds to earned only if its weightage is also finite, not negative and at most 0.01 above that max. The comment in the loop says this openly, so it is deliberate: max describes the full set. The consequence is that earned over max is a fair score only once every row has been accepted. Before that, the quotient mixes performance with how far the semester has got.

Take three rows: 12 out of 15, 13.5 out of 15, and a third with a max of 50 and no weightage yet. Today that gives an earnedWeightage of 25.5, a maxWeightage of 80, a validCount of 2, a totalCount of 3 and allValid false. The only ratio available is 25.5 over 80, just under 32 percent, for someone who has 85 percent of what has been marked. CourseMarksAdapter fills a progress value from exactly this quotient, so the gap matters to a real consumer. The counts do not help either, because 2 of 3 says nothing about how heavy the missing row is.

What is missing is the sum of max weightage over the same rows that feed earned. That is best collected inside the loop, in the branch that accepts a row, because the finished summary does not keep the individual rows. I put it there as gradedMax, right beside the earned addition, so both totals depend on one condition and cannot drift apart. Repeating the acceptance test in a separate pass would give two copies of the 0.01 rule to keep in step.

I considered making max itself skip rejected rows, which would be shorter. It would change a public value that already has a meaning: the adapter prints earned and max side by side, and completeness is presumably judged against the full max as well. So maxWeightage keeps its sum, and the new total sits next to it as gradedMaxWeightage. When every row is accepted the two are equal, since they add the same numbers in the same order.

On top of that total I want two small readings, so that each screen does not invent its own arithmetic. lostWeightage is graded max minus earned, and gradedPercentage is earned over graded max times 100. For the three rows above, gradedMaxWeightage is 30, the loss is 4.5 and the percentage is 85. Subtracting the loss from the full max of 80 gives 75.5, the highest total still within reach, which is a useful figure for a student and follows from values the object already exposes.

The rounding slack needs care in both. A weightage of 10.005 on a max of 10 is accepted, so earned can slightly exceed the graded max. Left raw, the loss would be -0.005 and the percentage 100.05. I floor the loss at 0 and cap the percentage at 100, while earnedWeightage itself stays at 10.005 as today. With no accepted row the divisor is 0, so the percentage is null rather than a zero that would read as a failed course; the loss is 0 in that case. A row whose weightage is present but out of range counts as not graded, because earned ignores it too.

The constructor is public, so its six-argument form has to keep working. I add a longer one that takes the graded total and let the existing one delegate, passing the full max as the graded part. That is an assumption, and it would be wrong for a summary with unmarked rows, so its comment says so; summarize uses the longer form and never relies on it. Three adjacent double parameters are easy to swap, so the argument order follows the field order.

Tests should pin the mixed case with its 30, 4.5 and 85 next to an unchanged max of 80, a fully marked set where both max totals agree, the 10.005 on 10 case for both limits, and an empty list giving a null percentage. One more should build a summary through the six-argument constructor and check that its graded total equals its max.

@@ -29,20 +29,50 @@
 
     public final double earnedWeightage;
     public final double maxWeightage;
+    /** Max weightage of the accepted rows only, the same rows that feed the earned weightage. */
+    public final double gradedMaxWeightage;
     public final int validCount;
     public final int totalCount;
     public final int unreadCount;
     public final boolean allValid;
 
+    /** Treats the whole max weightage as graded; use the longer form when some rows are not. */
     public MarkAggregator(double earnedWeightage, double maxWeightage,
+                          int validCount, int totalCount, int unreadCount,
+                          boolean allValid) {
+        this(earnedWeightage, maxWeightage, maxWeightage,
+                validCount, totalCount, unreadCount, allValid);
+    }
+
+    public MarkAggregator(double earnedWeightage, double maxWeightage,
+                          double gradedMaxWeightage,
                           int validCount, int totalCount, int unreadCount,
                           boolean allValid) {
         this.earnedWeightage = earnedWeightage;
         this.maxWeightage = maxWeightage;
+        this.gradedMaxWeightage = gradedMaxWeightage;
         this.validCount = validCount;
         this.totalCount = totalCount;
         this.unreadCount = unreadCount;
         this.allValid = allValid;
+    }
+
+    /**
+     * Weightage already lost on the graded rows, never negative. The max
+     * weightage minus this value is the highest total still reachable.
+     */
+    public double lostWeightage() {
+        // The rounding slack in summarize can leave earned slightly above the graded max.
+        return Math.max(0, gradedMaxWeightage - earnedWeightage);
+    }
+
+    /**
+     * Percentage earned on the graded rows, capped at 100, or {@code null}
+     * when nothing has been graded yet.
+     */
+    public Double gradedPercentage() {
+        if (gradedMaxWeightage <= 0) return null;
+        return Math.min(100, earnedWeightage / gradedMaxWeightage * 100);
     }
 
     /**
@@ -149,13 +179,15 @@
         boolean allValid = !marks.isEmpty();
         double earned = 0;
         double max = 0;
+        double gradedMax = 0;
         int validCount = 0;
         int unreadCount = 0;
         for (Mark.AllData mark : marks) {
             // Only an explicit false counts as unread; a null isRead is not counted.
             if (Boolean.FALSE.equals(mark.isRead)) unreadCount++;
             // Max includes every row with a positive finite max, even when its weightage is
-            // rejected below, so max reflects the full set while earned holds only accepted rows.
+            // rejected below, so max reflects the full set while earned and gradedMax hold only
+            // accepted rows.
             if (isFiniteValue(mark.maxWeightage) && mark.maxWeightage > 0) {
                 max += mark.maxWeightage;
             }
@@ -164,12 +196,14 @@
                     && isFiniteValue(mark.maxWeightage) && mark.maxWeightage > 0
                     && mark.weightage >= 0 && mark.weightage <= mark.maxWeightage + 0.01) {
                 earned += mark.weightage;
+                gradedMax += mark.maxWeightage;
                 validCount++;
             } else {
                 allValid = false;
             }
         }
-        return new MarkAggregator(earned, max, validCount, marks.size(), unreadCount, allValid);
+        return new MarkAggregator(earned, max, gradedMax,
+                validCount, marks.size(), unreadCount, allValid);
     }
 
     public static boolean isEligible(MarkAggregator aggregator, int requiredMaxWeightage) {
